The error tracker for code 0 ad load failures can fire only once per process. After it asks the network config to rebuild its request queue, it stops counting errors for good. If the rebuild does not help, or the same failures return much later in a long session, nothing happens again. The tracker should re-arm once enough time has passed since it fired, so the thresholds can trigger again. Triggers must stay rare, with a minimum gap and a fixed cap per process, so failing ads cannot flood the config server.

Today reportErrorMsg counts a load failure only when its code is 0, thresholds exist in configErrorMsgMap, and hasRequested is false. Once shouldRequestAdConfig finds a nonzero threshold that its counter has reached, the method sets hasRequested to true and calls reSetRequestQueue on the DAUNetConfig, if there is one. Nothing in the class ever sets hasRequested back to false. From then on, every reportErrorMsg call logs and returns early, and reportAdSuccess also returns early without zeroing the counters. So the mechanism is one-shot for the life of the process.

That is the gap. The config rebuild is a recovery step. If the refreshed config does not cure the failures, or a new wave of "FailedToLoad = 0" errors shows up an hour later, the tracker is deaf to it. The design also gives no second chance when DAUNetConfig is null at the moment of the trigger. hasRequested is set before the lookup, so that trigger is spent without any request being made.

I do not want to simply drop the flag. The one-shot behaviour protects the config server from being hit on every burst of errors, and it keeps the counters that caused the trigger, which getErrorMsgJson still serialises. What I want is a paused state with a way out. After a trigger, counting pauses as it does now. Once a minimum interval has passed, the next counted error re-arms the tracker with fresh counters and is then counted normally. A cap on the number of real requests per process bounds the whole thing. Once the cap is reached, the tracker behaves exactly as today's does after its single trigger.

I considered re-arming in reportAdSuccess instead, since a success suggests the refreshed config works. But that would zero the counters right after a success. Any code that reads getErrorMsgJson around the config request would then probably see zeros instead of the counts that caused the trigger. Re-arming on the next error after the interval keeps those counts intact for the whole paused period. It also means a re-arm only happens when there is actually something new to count. So reportAdSuccess keeps its early return while hasRequested is set, and only its comment changes to say the counters are kept until the tracker re-arms.

Two private constants hold the limits. MAX_REQUEST_TIMES is 3 and MIN_REQUEST_INTERVAL is five minutes in milliseconds. I do not read them from a new online parameter. The admob_request_error_msg_count format stays the four comma-separated thresholds it is now, and I add no other setting that a server would have to provide. To measure the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither skip the pause nor stretch it. That needs an android.os.SystemClock import next to the existing TextUtils import.

Two new fields carry the state. requestTimes counts requests actually handed to DAUNetConfig, and lastRequestTime holds the elapsedRealtime of the last trigger. In the trigger block, hasRequested is still set before the lookup, and lastRequestTime is set right after the flag, also before the lookup. requestTimes grows only inside the non-null branch. So a trigger that found no DAUNetConfig does not use up one of the three allowed requests, but it still pauses counting for the full interval. That keeps a missing config from producing one attempt per error.

The re-arm decision lives in a small canRearm method. It returns false when configErrorMsgMap is empty, false when requestTimes has reached MAX_REQUEST_TIMES, and otherwise whether the time since lastRequestTime is at least MIN_REQUEST_INTERVAL. Checking for thresholds matters because init can run again and leave the map empty. In that case the tracker stays paused, just as an unconfigured tracker counts nothing today. The hasRequested branch in reportErrorMsg now calls canRearm. If it is false, the branch logs the existing message and returns, as before. If it is true, it calls rearm, which clears hasRequested, zeroes the counters and logs. Execution then falls through to the existing configErrorMsgMap check and the normal counting.

Zeroing the four counters now happens in getOnlineParamErrorCount, in reportAdSuccess and in rearm. So I move the four put calls into a resetLocalCount helper and call it from all three places. This is not only tidiness. shouldRequestAdConfig unboxes errorMsgMap.get(key) for each configured key with a nonzero threshold that it checks, and would throw if such a key were missing. Having one routine that always writes all four keys keeps that expectation true after a re-arm.

Here is an example with the thresholds "3,0,5,2". Two code 0 errors with the message "FailedToLoad = 0" give errorCode0=2 and fail_load=2, so the fail_load threshold triggers the first request. Under the present code, a third identical error an hour later is ignored, the counters stay at 2 and 2, and no further request is ever made. Under the new code, that hour exceeds five minutes and requestTimes is 1. The error re-arms the tracker, the counters go to zero, and then errorCode0=1 and fail_load=1, which triggers nothing yet. One more such error reaches fail_load=2 and triggers the second request.

If the third error comes two minutes after the trigger instead, canRearm is false. It is ignored exactly as today, and the counters still read 2 and 2.

After the third real request, requestTimes equals MAX_REQUEST_TIMES and canRearm stays false for the rest of the process. From then on reportErrorMsg and reportAdSuccess behave exactly as the current code does after its single trigger. Errors with a nonzero code never reach the re-arm logic, because the code check comes first. init does not touch hasRequested, requestTimes or lastRequestTime, so refreshing the thresholds does not reset the cap. I think that is right for a per-process limit.

Several comments become false and need mending: the class header, which says hasRequested stays true; the field comment, which says nothing clears the flag; the reportErrorMsg doc, which speaks of "no request has yet been triggered"; the comment on the trigger block; and the comment in reportAdSuccess about counters being kept. Each now describes the paused state and the re-arm instead. The public surface does not change. getInstance, init, reportErrorMsg, reportAdSuccess, getErrorMsgJson, LoadErrorBean and the two public maps keep their names and signatures.

A test should pin down several things. No re-arm happens before the interval. A re-arm happens on the first code 0 error after it, with counters reset and that error counted. Nothing happens once three requests have been made. A null DAUNetConfig leaves requestTimes at its value while still pausing. An empty configErrorMsgMap keeps a paused tracker paused. reportAdSuccess keeps the counters while paused. The clock can be driven through SystemClock in a Robolectric-style test.

@@ -5,11 +5,14 @@
  * configErrorMsgMap, zeroes the four counters in errorMsgMap and creates the Gson that
  * getErrorMsgJson uses. reportErrorMsg raises errorCode0 plus the counter for the matching
  * message, then checks the thresholds, and reportAdSuccess zeroes the counters. Once the trigger
- * fires, hasRequested stays true, so later errors are not counted and successes no longer reset
- * the counters.
+ * fires, hasRequested pauses the tracker, so later errors are not counted and successes no longer
+ * reset the counters. The first code 0 error after MIN_REQUEST_INTERVAL re-arms it with fresh
+ * counters, until MAX_REQUEST_TIMES requests have been made in this process; from then on it stays
+ * paused.
  */
 package com.jh.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.BaseActivityHelper;
@@ -41,16 +44,35 @@
     private static final String value_connect_error = "Error while connecting to ad server: Unable to resolve host \"googleads.g.doubleclick.net\": No address associated with hostname";
     private static final String value_fail_load = "FailedToLoad = 0";
 
+    /**
+     * At most this many config requests are handed to DAUNetConfig per process; after the last one
+     * the tracker stays paused for good.
+     */
+    private static final int MAX_REQUEST_TIMES = 3;
+    /**
+     * Minimum time in milliseconds of SystemClock.elapsedRealtime between a trigger and the
+     * re-arming that allows the next one.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 5 * 60 * 1000L;
+
     //本地累计的各类错误次数
     public HashMap<String, Integer> errorMsgMap = new HashMap<>();
     //数据来源于在线参数，各类错误的触发阈值
     public HashMap<String, Integer> configErrorMsgMap = new HashMap<>();
     private static final String TAG = "DAU-ErrorMsgManager";
     /**
-     * Set once a threshold has triggered the config request; nothing in this class clears it
-     * again.
+     * Set when a threshold triggers the config request and cleared again when reportErrorMsg
+     * re-arms the tracker; while it is set, errors are not counted and successes keep the counters.
      */
     private boolean hasRequested = false;
+    /**
+     * Number of config requests actually handed to DAUNetConfig in this process.
+     */
+    private int requestTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last trigger, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
     private Gson gson = null;
 
     private static volatile ErrorMsgReportManager mInstance = null;
@@ -99,10 +121,7 @@
         Logger.LogE(TAG, "getOnlineParamErrorCount configErrorMsgMap " + configErrorMsgMap);
 
         //初始化在线参数后，将本地累计置0
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetLocalCount();
     }
 
 
@@ -133,6 +152,40 @@
         return shouldRequest;
     }
 
+    /**
+     * Zeroes the four counters, so every key that shouldRequestAdConfig looks up is present.
+     */
+    private void resetLocalCount() {
+        errorMsgMap.put(key_errorCode0, 0);
+        errorMsgMap.put(key_net_error, 0);
+        errorMsgMap.put(key_connect_error, 0);
+        errorMsgMap.put(key_fail_load, 0);
+    }
+
+    /**
+     * True when a paused tracker may count again: thresholds exist, fewer than MAX_REQUEST_TIMES
+     * requests were made and MIN_REQUEST_INTERVAL has passed since the last trigger.
+     */
+    private boolean canRearm() {
+        if (configErrorMsgMap.size() == 0) {
+            return false;
+        }
+        if (requestTimes >= MAX_REQUEST_TIMES) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= MIN_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Leaves the paused state with fresh counters; the error that led here is counted afterwards.
+     */
+    private void rearm() {
+        hasRequested = false;
+        resetLocalCount();
+        Logger.LogE(TAG, "rearm requestTimes " + requestTimes + " errorMsgMap " + errorMsgMap);
+    }
+
 
     /**
      * Carries the code and message of one failed load into reportErrorMsg.
@@ -182,8 +235,8 @@
     }
 
     /**
-     * Only code 0 is counted, and only while thresholds exist and no request has yet been
-     * triggered.
+     * Only code 0 is counted, and only while thresholds exist and the tracker is not paused by a
+     * trigger; a paused tracker is re-armed here once canRearm allows it.
      */
     public void reportErrorMsg(LoadErrorBean loadErrorBean) {
         Logger.LogE(TAG, "reportErrorMsg code " + loadErrorBean.getCode() + " msg " + loadErrorBean.getMessage());
@@ -193,8 +246,11 @@
         }
 
         if (hasRequested) {
-            Logger.LogE(TAG, "reportErrorMsg 已触发条件，不需要本地累计并再次统计上报 ");
-            return;
+            if (!canRearm()) {
+                Logger.LogE(TAG, "reportErrorMsg 已触发条件，不需要本地累计并再次统计上报 ");
+                return;
+            }
+            rearm();
         }
 
         if (configErrorMsgMap.size() == 0) {
@@ -250,11 +306,15 @@
             return;
         }
 
-        // Set before the lookup, so counting stops even when no DAUNetConfig is available.
+        // Set before the lookup, so counting pauses even when no DAUNetConfig is available; the
+        // interval then has to pass before the next attempt, which does not use up requestTimes.
         hasRequested = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         //触发条件请求 config
         DAUNetConfig dauNetConfig = DAUAdzManager.getInstance().getDAUNetConfig();
         if (dauNetConfig != null) {
+            requestTimes++;
+            Logger.LogE(TAG, " reSetRequestQueue requestTimes " + requestTimes);
             dauNetConfig.reSetRequestQueue(UserAppHelper.curApp());
         }
 
@@ -262,8 +322,8 @@
 
     //广告请求成功后，清空本地累计
     public void reportAdSuccess() {
-        // After the trigger the counters are kept, so getErrorMsgJson still returns the counts
-        // that caused it.
+        // While paused after a trigger the counters are kept until reportErrorMsg re-arms, so
+        // getErrorMsgJson still returns the counts that caused it.
         if (hasRequested) {
             Logger.LogE(TAG, "reportAdSuccess 已触发条件，请求成功不需要清零 ");
             return;
@@ -276,10 +336,7 @@
 
         // A successful load resets every counter, so thresholds count failures since the last
         // success; two failures, a success and one failure leave errorCode0 at 1.
-        errorMsgMap.put(key_errorCode0, 0);
-        errorMsgMap.put(key_net_error, 0);
-        errorMsgMap.put(key_connect_error, 0);
-        errorMsgMap.put(key_fail_load, 0);
+        resetLocalCount();
     }
 
 }
